When the send-code button is tapped, nothing tells the user whether the SMS request worked, and the query can still be submitted before any code has been requested. The user should hear whether the code went out, and should be stopped from querying until a code has been requested.

Today the query button only checks that the code field is not empty. If it is filled, it posts the record, the typed code and `sysCode` as `smsTaskID`. `sysCode` starts as "0" and changes only when `getJsonCode` parses the send-code reply. So a user who types a code without tapping send still fires a full `queryTotalSeizure` request with `smsTaskID` "0". They then wait on the progress dialog for a reply the server has no SMS task to match. `getJsonCode` is also silent. On success it stores the id. On a missing key or bad JSON it only prints the stack trace. Either way the user cannot tell whether to wait for a text or tap again.

My plan has two parts. In the query handler I add a branch after the empty-code check: while `sysCode` is still "0", show a toast asking the user to get a code first, and send nothing. In `getJsonCode` I show one toast when the id is stored and another in the catch block. The success toast names the already masked number from the `fphonenumber` view, so the full phone number is never shown. I keep this in `getJsonCode` and not in `netResultSuccess`, because the JSON outcome is only known there.

The sentinel is the one the field already uses, so I compare with `"0".equals(sysCode)`. If the server ever returns "0" as a real id, the query stays blocked, which seems right because no usable task exists. When a later resend fails, `sysCode` keeps its earlier id, as the comment already says. The query is then still allowed against that earlier SMS. Only the comment on `getJsonCode` needs to mention the new toasts. The existing `netResultFailed` path already toasts network errors for the send request, so I leave it alone.

Examples: a typed "123456" with no code requested currently posts `smsTaskID` "0". With the change it shows "请先获取手机验证码" and posts nothing. A send reply with `smsTaskID` "T1" sets `sysCode` to "T1" and toasts the masked number, such as 138****5678. A reply without the key now toasts "验证码发送失败，请重新获取" and leaves `sysCode` as it was. A test should pin down all three cases.

@@ -125,6 +125,10 @@
 				
 				if(code.equals("")){
 					Tool.toastShow(GetCodeAddActivity.this, "手机验证码不能为空，请输入正确的验证码");
+				}else if("0".equals(sysCode)){
+					// No SMS has been requested yet, so there is no task for the server to check
+					// the typed code against; nothing is sent.
+					Tool.toastShow(GetCodeAddActivity.this, "请先获取手机验证码");
 				}else{
 					proDialog.show();
 					CodeBean codeBeans = (CodeBean) getIntent().getParcelableExtra(PAR_KEY02);
@@ -260,16 +264,18 @@
 	}
 
 	/**
-	 * Stores smsTaskID as received, with no fallback to "0"; a missing key or bad JSON keeps the
-	 * old value.
+	 * Stores smsTaskID as received, with no fallback to "0", and tells the user the code was sent
+	 * to the masked number; a missing key or bad JSON keeps the old value and shows a failure
+	 * toast.
 	 */
 	private void getJsonCode(String json) {
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			sysCode = jsonObj.getString("smsTaskID");
-			
+			Tool.toastShow(this, "验证码已发送至" + fphonenumber.getText().toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Tool.toastShow(this, "验证码发送失败，请重新获取");
 		}
 		
 	}
